If JMF cannot configure or realize the Processor, the export never finishes and never fails. For example, no plug-in may handle the JPEG track, or a resource may be unavailable. The worker thread stays parked on the state lock for good. No file is written, nothing is printed and the action listeners never fire, so the viewer cannot tell the user anything. A Processor failure during preparation should end the export promptly: the error is printed like other export failures, the Processor is released, and the thread finishes instead of hanging.

Today run() calls processor.configure() while holding the state lock. It then loops on state.wait() until processor.getState() reaches Processor.Configured, and does the same for realize() and Processor.Realized. The only thing that ever calls notifyAll on that lock is controllerUpdate. It does so only for ConfigureCompleteEvent and RealizeCompleteEvent.

JMF does not always post those events. When a Processor cannot get through a transition, it posts a ControllerErrorEvent subclass instead, such as ResourceUnavailableEvent, and its state stays below the target. In that case controllerUpdate matches neither branch, since the event is neither a completion nor EndOfMediaEvent. Nobody notifies the lock, and the wait loop's condition stays true anyway. The encoder thread waits forever. The catch block that prints errors is never reached, because nothing is thrown.

Take a list of pictures whose JPEG track JMF cannot set up during configure. Under the present lines, run() sits in the first wait loop with the state below Configured. controllerUpdate receives the error event and ignores it. The thread never exits and the listener in the viewer never hears anything. The case is the same if configure succeeds and realize fails: the thread then hangs in the second loop. After the change, the error event is stored and the lock is notified. The loop condition also tests for a stored error, so the wait ends. run() then prints "Export failed: " followed by the event, the same prefix dataSinkUpdate already uses for sink errors. It closes the Processor and returns, and the thread terminates.

I record the error in a field rather than relying on the state alone. A failed transition leaves the state exactly where it was, so the state cannot tell "not yet" from "never". A wakeup-plus-recheck loop needs a condition that actually changes. The field is written inside synchronized (state) together with notifyAll, so a wait in progress cannot miss it. I make it volatile because run() reads it once more after leaving the synchronized block, to decide whether to abandon the export. I match on ControllerErrorEvent, not the broader ControllerClosedEvent. The EndOfMediaEvent branch closes the Processor itself on a normal finish, and that close must not look like a failure. Testing for the error branch first keeps the completion branch unchanged for the normal path.

An alternative is a timed wait, state.wait(timeout). That would only turn a hang into a guess about how long configuration may take. A slow but healthy machine would then lose its export, and a failed one would still sit out the timeout before anything happens. The error event is exactly the signal JMF gives, so waiting on it is both prompt and exact. Throwing from run() to reach the existing catch is another option. Printing and returning directly keeps the style this class already uses for sink errors and avoids a stack trace for what is an ordinary failure report.

As for edge cases, an error that arrives after configure has already completed is still caught by the check before realize. That check aborts before the content descriptor or the track format are used on a dead Processor. Closing the Processor after an error is harmless if JMF has already closed it. The listeners still fire only on a completed file, so the viewer's existing callback keeps its meaning. Errors posted after start(), while frames are being written, are recorded too, but no wait is pending any more. That path is left as it is: the sink's own error event already handles write failures there.

Besides the new import of ControllerErrorEvent and the field, the comment on the state monitor needs to say that it is also notified when the Processor reports an error. The comment in controllerUpdate about the completion events gets a companion comment for the error branch.

A test should drive the encoder with a Processor that posts a ControllerErrorEvent during configure, and another that posts one during realize. It should assert that the thread terminates within a short join, that the listener is not fired, and that the Processor was closed. A normal run with a few small images should still fire the listener exactly once.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.media.Buffer;
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -71,9 +72,14 @@
     private DataSink dataSink=null;
     /**
      * Monitor shared by run(), which waits on it, and controllerUpdate(), which notifies it when a
-     * state change completes.
+     * state change completes or the Processor reports an error.
      */
     private Object state=new Object();
+    /**
+     * The error the Processor reported, or null while none has come. It is set under the state
+     * lock, so a failure while run() waits ends the wait instead of leaving it parked for ever.
+     */
+    private volatile ControllerErrorEvent error=null;
 
     /**
      * The place to write to, from a file URL such as file:/home/user/my clip.mp4.
@@ -119,7 +125,15 @@
             synchronized (state)
             {
                 processor.configure();
-                while (processor.getState()<Processor.Configured) state.wait();
+                while (error==null && processor.getState()<Processor.Configured) state.wait();
+            }
+            // A Processor that cannot configure posts an error and never reaches Configured, so
+            // the export is given up here rather than waiting for ever.
+            if (error!=null)
+            {
+                System.err.println("Export failed: "+error);
+                processor.close();
+                return;
             }
             // The output container and the track format are set while the Processor is configured
             // and not yet realized, that is, between the two waits.
@@ -132,7 +146,14 @@
             synchronized (state)
             {
                 processor.realize();
-                while (processor.getState()<Processor.Realized) state.wait();
+                while (error==null && processor.getState()<Processor.Realized) state.wait();
+            }
+            // Likewise a failed realize leaves the state below Realized; no sink is created then.
+            if (error!=null)
+            {
+                System.err.println("Export failed: "+error);
+                processor.close();
+                return;
             }
 
             // The Processor's output is taken only after it is realized; the sink writes that
@@ -156,9 +177,19 @@
     {
         try
         {
+            // An error ends any wait in run(): the state it waits for will not be reached, so the
+            // error is recorded for run() to see and give up.
+            if (event instanceof ControllerErrorEvent)
+            {
+                synchronized (state)
+                {
+                    error=(ControllerErrorEvent) event;
+                    state.notifyAll();
+                }
+            }
             // Both completion events wake run(), which then checks whether the state it waits for
             // has been reached.
-            if (event instanceof ConfigureCompleteEvent || event instanceof RealizeCompleteEvent)
+            else if (event instanceof ConfigureCompleteEvent || event instanceof RealizeCompleteEvent)
             {
                 synchronized (state)
                 {
